Once an item's name, description or alert text has been read, a cache item stops localizing it. If the text is set again afterwards, the getter returns the new text raw, with no lookup. If the string id or the kind changes afterwards, the getter keeps returning the text found under the old id or tag. The lookup also overwrites the caller's original text, so a later lookup can only fall back on already-localized text.

Items that are refilled or reclassified after being displayed should show text that matches their current text, string id and kind.

The three display getters, getItemName, getDescription and getAlertInfo, share one pattern. Each checks for non-null text, a stringId other than -1 and a cleared localized flag. It then calls queryLocalStringWithFallback with the tag from getCacheTag, writes the answer back into the same field that held the caller's text, and sets the flag. The flags are never cleared anywhere. The field comment even says so: a setter called after the getter stores text that is returned as is.

That design loses information in three ways. First, setDescription, setAlertInfo and setItemName only assign the field. After the first read, any new text goes straight to the user unlocalized, even though the item still has a valid stringId. Second, setStringId only assigns the id. Third, setKind changes the kind and so the tag that getCacheTag returns. Neither of those triggers a new lookup, so the item keeps showing a string that belongs to the old id or the old tag.

Worse, the lookup overwrites the raw text. If I only cleared the flags in the setters, a later lookup after setStringId would pass the previously localized string as the fallback instead of what the caller supplied. So clearing flags alone is not enough.

I want to keep the raw texts in description, alertInfo and itemName exactly as the caller set them. The lookup results go into three new private fields next to the existing flags. Each getter returns the raw field when the text is null or stringId is -1. Otherwise it runs the lookup once, stores the answer in the matching localized field, sets the flag, and returns the stored answer. Each text setter clears its own flag and its cached result. setStringId and setKind clear all three through one small private helper, because both feed into every lookup: the id directly, and the kind through the tag. I keep the flags rather than testing the cached strings for null. I do not know that queryLocalStringWithFallback never returns null, and a null answer should not cause a lookup on every call.

An alternative the code suggests is to keep overwriting the field and have each setter reset the flag. But the getters call their own setters to store the lookup result, so the flag and the setter would fight. getAlertInfo sets alertLocalized before calling setAlertInfo, so a clearing setter would undo the flag at once. Beyond that, the fallback problem above would remain. Separate storage avoids both issues and makes the getters stop calling the setters at all.

Here is an example. An item has kind KIND_CACHE1, stringId 7 and description "  Temp files ". The first getDescription queries tag "cache1", key "desc", id 7 with fallback "Temp files", and both versions return that answer; call it L1. Now the caller runs setDescription("Thumbnails"). Today getDescription returns "Thumbnails" unlocalized, because descLocalized is still true. With the new lines the flag is cleared, so the next call queries "cache1", "desc", 7 with fallback "Thumbnails".

A second example starts again from the L1 state and calls setStringId(9). Today getDescription keeps returning L1, the text for id 7. With the new lines it queries id 9, and the fallback is "Temp files", the trimmed raw text. It is not L1, because the raw field was never overwritten.

The trimming stays as it is: description and alert fallbacks are trimmed, the item name fallback is not, and the inline comment about that remains true. getTitle still delegates to getItemName, so it picks up the same behavior without any change of its own.

There are a few visible differences for callers that I accept as part of the fix. After a lookup, setting stringId to -1 now makes each getter return the raw text. Before, the getter returned whatever had been written over the field, which contradicts the field's own comment that -1 means no localized strings. hasAlertInfo still tests alertInfo without running the lookup, but that field now always holds the raw text rather than sometimes the localized one. With a fallback in place the two are probably empty or non-empty together. Getters also no longer go through the public setters, which matters only if something overrides them; nothing in the program probably does.

The comments have to follow. The field comment on the flags currently documents the never-cleared behavior, and it must describe the clearing instead. The class header says the getter stores the result and sets a flag. It needs to say that the result is kept apart from the raw text and that changing text, stringId or kind forces a new lookup. The sort sentence at the end of the header stays unchanged.

Tests should pin down several cases with LocalStringDBUtil stubbed. One lookup happens per getter across repeated calls. A text setter after a read causes exactly one new lookup, with the new raw text as fallback, trimmed for desc and alertinfo but not for itemname. setStringId and setKind after reads cause new lookups with the new id or tag for all three texts, still falling back on the original raw text. stringId -1 returns the raw text without any lookup. Setting the same text twice should only cost another lookup, never a wrong result.

@@ -2,9 +2,10 @@
  * Describes one cache entry of an app: its path, file count, sizes, kind and type, plus display
  * strings that are localized lazily. The first time the name, description or alert getter is
  * called with non-null text and a stringId other than -1, it looks the text up through
- * LocalStringDBUtil. The lookup uses a tag chosen from the kind, and the getter stores the result
- * and sets a flag so later calls return the stored text. Items with no files sort first; the rest
- * sort by descending totalSize.
+ * LocalStringDBUtil. The lookup uses a tag chosen from the kind, and the getter keeps the result
+ * apart from the raw text so later calls return it. Changing the text, the stringId or the kind
+ * drops the kept result, so the next getter call looks the text up again. Items with no files
+ * sort first; the rest sort by descending totalSize.
  */
 package com.drarivik.cleaner.model;
 
@@ -40,12 +41,16 @@
     private int stringId = -1;
     private int level = 0;
     /**
-     * Each localized flag is set once per text and never cleared. A setter called after the
-     * matching getter has run stores text that is then returned as is, with no new lookup.
+     * Each localized flag is set when its getter runs the lookup, and is cleared again by the
+     * matching text setter, by setStringId and by setKind. The raw texts above are never
+     * overwritten by a lookup, so a later lookup still falls back on what the caller set.
      */
     private boolean descLocalized = false;
     private boolean alertLocalized = false;
     private boolean nameLocalized = false;
+    private String localizedDescription;
+    private String localizedAlertInfo;
+    private String localizedItemName;
     private boolean scanned = false;
 
     /**
@@ -95,10 +100,25 @@
 
     public void setStringId(int id) {
         this.stringId = id;
+        clearLocalized();
+    }
+
+    /**
+     * Drops every kept lookup result, so each getter looks its text up again on the next call.
+     */
+    private void clearLocalized() {
+        this.descLocalized = false;
+        this.alertLocalized = false;
+        this.nameLocalized = false;
+        this.localizedDescription = null;
+        this.localizedAlertInfo = null;
+        this.localizedItemName = null;
     }
 
     public void setDescription(String desc) {
         this.description = desc;
+        this.descLocalized = false;
+        this.localizedDescription = null;
     }
 
     /**
@@ -117,30 +137,35 @@
     }
 
     public String getDescription() {
-        if (this.description != null && this.stringId != -1 && !this.descLocalized) {
+        if (this.description == null || this.stringId == -1) {
+            return this.description;
+        }
+        if (!this.descLocalized) {
             String tag = getCacheTag();
             // Unlike getItemName, the description and alert texts are trimmed before being passed
             // as the fallback argument.
-            this.description = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "desc", this.stringId, this.description.trim());
-            this.setDescription(description);
-            descLocalized = true;
-        }
-        return this.description;
+            this.localizedDescription = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "desc", this.stringId, this.description.trim());
+            this.descLocalized = true;
+        }
+        return this.localizedDescription;
     }
 
     public void setAlertInfo(String alert) {
         this.alertInfo = alert;
+        this.alertLocalized = false;
+        this.localizedAlertInfo = null;
     }
 
     public String getAlertInfo() {
-        if (this.alertInfo != null && this.stringId != -1
-                && !this.alertLocalized) {
+        if (this.alertInfo == null || this.stringId == -1) {
+            return this.alertInfo;
+        }
+        if (!this.alertLocalized) {
             String tag = getCacheTag();
-            String alert = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "alertinfo", this.stringId, this.alertInfo.trim());
+            this.localizedAlertInfo = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "alertinfo", this.stringId, this.alertInfo.trim());
             this.alertLocalized = true;
-            this.setAlertInfo(alert);
-        }
-        return this.alertInfo;
+        }
+        return this.localizedAlertInfo;
     }
 
     /**
@@ -184,13 +209,15 @@
     }
 
     public String getItemName() {
-        if (this.itemName != null && this.stringId != -1 && !this.nameLocalized) {
+        if (this.itemName == null || this.stringId == -1) {
+            return this.itemName;
+        }
+        if (!this.nameLocalized) {
             String tag = getCacheTag();
-            String itemName = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "itemname", this.stringId, this.itemName);
-            this.setItemName(itemName);
+            this.localizedItemName = LocalStringDBUtil.getInstance().queryLocalStringWithFallback(tag, "itemname", this.stringId, this.itemName);
             this.nameLocalized = true;
         }
-        return this.itemName;
+        return this.localizedItemName;
     }
 
     public String getTitle() {
@@ -199,6 +226,8 @@
 
     public void setItemName(String name) {
         this.itemName = name;
+        this.nameLocalized = false;
+        this.localizedItemName = null;
     }
 
     public int getPriority() {
@@ -212,6 +241,7 @@
     public void setKind(byte kind, int subType) {
         this.kind = kind;
         this.subType = subType;
+        clearLocalized();
     }
 
     public byte getKind() {
